The routine adapter writes additions and removals straight to the database from its own button, so the screen hosting the list never learns that the routine changed. It cannot refresh a count, a summary or an empty-routine hint. The host should be able to register for a notice each time an exercise is added or removed, including removals made through the Snackbar's undo action.

Today the only outward channel the adapter has is ClickListener, which reports row taps with a position. The favourite button's own click handler is separate from that. When its tag is "empty" and starred is false, it calls dbHandler.addWord and swaps the icon. Otherwise it calls dbHandler.removeWord and swaps back. The Snackbar action after an add calls dbHandler.removeWord(added) and then notifyDataSetChanged. None of these three database writes is reported to anyone. The fragment that builds this adapter implements ClickListener and calls setListener. It would probably like to react to routine changes too, but it has no hook for them.

I could widen ClickListener with a second method, but the fragment already implements that interface. Adding an abstract method would break it. So I will add a separate nested listener interface with a single method that receives the Word and a boolean saying whether it was added. Its setter will follow the same pattern as setListener: one listener per adapter instance, the last call wins, and null stops delivery. A private helper will do the null check. This keeps the three call sites in the handler to one line each, and the inner ItemsViewHolder can reach the helper because it is a non-static inner class.

The notice must carry the exact Word that was written, not a position. In the add branch the code already captures final Word added before building the Snackbar, so I report that value right there. The undo action reuses the same added reference. It reports it as removed right after dbHandler.removeWord(added), which stays correct even if the row has since been rebound. In the remove branch the Word is currently fetched inline inside the removeWord call. I will capture it in a local first so that the database and the listener get the same object, then report it after the icon swap. The remove branch still shows no Snackbar, and its comment stays true.

For example, take a row bound as not saved, with tag "empty" and starred false. Today a tap adds the Word and nothing outside the adapter hears of it. With the change, the same tap adds it and the listener receives (word, true). A second tap takes the else branch and removes the Word, and the listener receives (word, false). If the user instead presses the Snackbar action after the first tap, the listener receives (word, false) from the undo, followed by the full rebind. With no listener registered, behaviour is identical to today.

A test should pin down the following. One add followed by undo yields exactly two notices, true then false, for the same Word. A remove yields a single false notice. Clearing the listener with null stops delivery without errors. Every notice fires after the database write, so a host that re-reads dbHandler.getWords() from inside the callback sees the new state.

@@ -133,6 +133,29 @@
      */
     public void setListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Notified after the favourite button or the Snackbar undo action has written to the
+     * database; added is true when the word was saved to the routine and false when removed.
+     */
+    public interface RoutineChangeListener {
+        void routineChanged(Word word, boolean added);
+    }
+
+    RoutineChangeListener routineChangeListener;
+
+    /**
+     * Passing null stops the notices; the last call on this adapter wins.
+     */
+    public void setRoutineChangeListener(RoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
+    }
+
+    private void notifyRoutineChanged(Word word, boolean added) {
+        if (routineChangeListener != null) {
+            routineChangeListener.routineChanged(word, added);
+        }
     }
 
     // The class named as ItemsViewHolder implemented listener for single item in recyclerView.
@@ -170,11 +193,13 @@
                         // Captured now so the undo action removes this exact item even if the row
                         // is rebound to another position before the Snackbar action is used.
                         final Word added = wordsList.get(getAdapterPosition());
+                        notifyRoutineChanged(added, true);
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         dbHandler.removeWord(added);
+                                        notifyRoutineChanged(added, false);
                                         // Rebinding every row recomputes icon, tag and starred
                                         // from the database, since this holder's fields still say
                                         // the item is saved.
@@ -183,11 +208,13 @@
                                 }).show();
                     } else {
                         // Removal shows no Snackbar and offers no undo.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        final Word removed = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removed);
                         imgButtonFavourite.setTag("empty");
                         Drawable imgFavourite = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         imgFavourite.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(imgFavourite);
+                        notifyRoutineChanged(removed, false);
                     }
                     // Flipped after either branch so it stays in step with the tag just set.
                     starred = !starred;
